Image path conversion does nothing when the named field is inherited. Many request and DTO objects share fields such as an icon or photo path through a common base class. For these, a call to convert the field prints a missing-field stack trace and leaves the value untouched. The caller is not told. Conversion should find the field wherever it is declared in the object's class hierarchy, whether on the object's own class or a superclass, and rewrite it as usual. A field that exists nowhere in the hierarchy should still be reported and skipped as it is today.

Today `convert` resolves the target with `obj.getClass().getDeclaredField(fieldName)`. That call only looks at fields declared directly on the runtime class. If the field lives on a parent class, it throws `NoSuchFieldException`. The catch prints the stack trace and leaves `field` as null, and the following `if (obj == null || field == null)` check returns early. The header comment states this limit openly. But for a helper used on many DTOs and request objects, this is a real gap. Any object that gets its image fields from a shared base class is silently left unconverted, apart from the trace on stderr.

I want the lookup to walk the hierarchy. It tries the runtime class first, then each superclass in turn, and stops at the first class that declares the name. Checking the own class first keeps the old result for every object that works today. A field declared on the class itself is still found on the first try. If a subclass hides a parent field of the same name, the subclass's field still wins, just as before.

The code suggests two other approaches. One is `getField`, which does search superclasses but only returns public fields. These DTO fields are almost certainly private, since the method already calls `setAccessible(true)`, so that would find nothing. The other is going through getters and setters. That would change which members are touched and would break objects that have no accessors. The explicit superclass walk with `getDeclaredField` keeps the current reflection style and reaches private fields anywhere in the chain. `setAccessible(true)` works the same on a field declared in a parent class.

I put the walk in a small private helper that returns the `Field` or null, so the body of `convert` stays short. The loop runs while the class is not null. `getSuperclass()` returns null after `Object`, and `Object` declares no fields, so the loop always ends. The runtime class of a non-null object is never an interface, so there is no special case there.

Missing fields must still be reported the same way. The helper keeps the `NoSuchFieldException` raised for the object's own class. If no class in the chain declares the field, it prints that exception and returns null. The output is the same trace as before, and `convert` then returns through the unchanged null check. A null `fieldName` still makes `getDeclaredField` throw a `NullPointerException` on the first class, as it does now. Once the field is found, reading the value, the blank and non-String checks, splitting, `toUrl`/`toPath` and the write back all behave exactly as before.

Take an example where `Base` declares `String icon`, `Dto extends Base` declares nothing, and `icon` holds "/a.png,b.png". Calling `convert(0, "base/", dto, "icon")` today prints a `NoSuchFieldException` for `Dto` and leaves `icon` as "/a.png,b.png". With the hierarchy walk, the field is found on `Base`, and `assemblyUrl` turns the value into "base/a.png,base/b.png". A second case is an object whose own class declares `imgAgreement`, converted with type 1. It is found on the first step, exactly as now, and the result does not change.

Callers will notice one thing. Objects whose image fields are inherited now actually get converted, where before the call was a no-op. This is what the callers in the controllers and domain services intend when they pass a field name. Any that pass subclassed DTOs probably start working as intended. Two comments have to change: the file header's statement that the field must be on the object's own class, and the `fieldName` parameter doc, which should say that inherited fields are accepted.

A test should pin down four things. An inherited private String field is rewritten for both type 0 and type 1. A field declared on both child and parent is resolved to the child's. A name missing from the whole hierarchy leaves the object unchanged without throwing. And an object with the field declared directly behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a comma-separated String field of an object in place by reflection: with type 0 each
  * entry is joined to a host prefix to form a full URL, with any other type each entry is cut back
- * to the path part of its URL. The field must be declared on the object's own class, since
- * getDeclaredField does not see inherited fields. A separate method downloads an image over HTTP
+ * to the path part of its URL. The field is looked up on the object's own class first and then on
+ * each superclass in turn, so inherited fields work too; the nearest declaration wins. A separate
+ * method downloads an image over HTTP
  * and returns its bytes as Base64 text.
  */
 package com.brivitra.agent.common.utils;
@@ -36,19 +37,14 @@
      * @param obj
      *            数据元组
      * @param fieldName
-     *            数据元组中需要转换的字段
+     *            数据元组中需要转换的字段，可以是父类中声明的字段
      */
     public static void convert(int converType, String host, Object obj,
             String fieldName) {
         if (obj == null) {
             return;
         }
-        Field field = null;
-        try {
-            field = obj.getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
-        }
+        Field field = findField(obj.getClass(), fieldName);
         if (obj == null || field == null) {
             return;
         }
@@ -80,6 +76,32 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找字段，依次在当前类及其父类中查找
+     * 
+     * @param type
+     * @param fieldName
+     * @return 未找到时返回null
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure from the object's own class so a field missing from the whole
+                // hierarchy is reported as before.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            first.printStackTrace();
+        }
+        return null;
     }
 
     private static void toUrl(String host, String[] urls) {
